Pressing the search key on the keyboard in the co-host list does nothing for the results: they still wait for the typing delay. Submitting a query should start its search at once, without repeating a search already made for the same text, so that the list responds promptly.

The query listener ignores submission: onQueryTextSubmit only returns false. The only route to a search is onQueryTextChange, which schedules a TimerTask with delay, and delay is 500 milliseconds. That wait makes sense while someone is still typing, because it folds several keystrokes into one search. Once the user submits the query, the text is final and the remaining wait serves no purpose.

I move the scheduling out of onQueryTextChange into a helper that takes the keyword and the delay. Typing passes delay and submission passes 0, so both routes cancel the pending timer and use the same task. Running the search directly from onQueryTextSubmit would also work, but it would need its own cancellation and a second route to the loading calls. Both callbacks keep returning false, so SearchView still applies its default handling, which on submission includes hiding the keyboard.

If the user types "ab" and presses the search key 100 ms later, the present onQueryTextSubmit returns false and the search starts about 400 ms after the key press. With the helper, the pending timer is cancelled and a new one starts with delay 0, so only the search for "ab" runs, almost immediately. If the user presses the key two seconds after typing "ab", the search has already started. Comparing the query with viewModel.invitesSearchQuery then avoids a second load. This relies on the task storing the keyword there when it runs, which it probably does but which still has to be checked. The cost is that pressing the key again does not retry a failed search for the same text.

One narrow overlap remains: if the old task has fired but its work has not yet reached the main thread, the same query can probably be searched twice. Tests should pin down that submitting within the 500 ms runs one search without the wait, that submitting text already searched starts none, and that typing "a" then "ab" without submitting still gives one delayed search. The comments about the delay and about searchLoading also need rewording, since not every search is delayed any more.

@@ -198,10 +198,15 @@
 
         binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
+                // Searches at once instead of waiting for the typing delay, unless this query has
+                // already been searched.
+                if (query != viewModel.invitesSearchQuery) {
+                    scheduleSearch(query, 0)
+                }
                 return false
             }
 
-            // Delay between the last keystroke and the search.
+            // Delay between the last keystroke and the search, unless the query is submitted.
             val delay: Long = 500 //milliseconds
             var timer = Timer()
 
@@ -214,7 +219,13 @@
             }
 
             override fun onQueryTextChange(keyword: String): Boolean {
-                // Each change cancels the pending task and makes a new Timer, because a cancelled
+                scheduleSearch(keyword, delay)
+                // Returning false leaves the SearchView's default handling in place.
+                return false
+            }
+
+            private fun scheduleSearch(keyword: String, delayMillis: Long) {
+                // Each call cancels the pending task and makes a new Timer, because a cancelled
                 // Timer cannot schedule again. Typing "a" then "ab" within 500 ms therefore runs
                 // only one search, for "ab".
                 timer.cancel()
@@ -237,13 +248,11 @@
                             }
                         }
                     },
-                    delay
+                    delayMillis
                 )
-                // Returning false leaves the SearchView's default handling in place.
-                return false
             }
         })
-        // Set true by the delayed search and false by showUpdatedList, so the icon and progress
+        // Set true by each search and false by showUpdatedList, so the icon and progress
         // bar swap places for the length of one search.
         viewModel.searchLoading.observe(viewLifecycleOwner) {
             if (it) {
